On the screen where the itinerary's two ends are chosen, the first tap fixes the start and there is no way back. A user who taps the wrong slope or lift first can only go on to pick an end, and is taken straight into the itinerary settings with a start they did not want. Tapping the already chosen start a second time even sends that same slope as the end. Tapping the chosen start again should cancel that choice, and the label should ask for a start once more, so another one can be picked without leaving the screen.

Today the screen keeps its whole state in userPref. listViewItemClicked resolves the tapped row to a path: a slope or lift row is the path itself, the current-location row is the sub path nearest the user, and anything else gives null. Then it asks whether userPref.getStartPointId() is null. If so, the tap becomes the start: the start id and name go into userPref, and the label switches to bestway_choose_end. Otherwise the tap becomes the end, and ConfigurationFragment opens in MODE_CHOSEN_POINTS.

So once a start is chosen, every later tap on a path is an end. Nothing on this screen clears the start. Only afterViews does, when the views are built again, for example after coming back from the next screen. A mistaken first tap therefore forces the user through the settings screen and back.

One case shows it plainly. The user taps slope A, and the label now asks for the end. The user notices the mistake and taps A again, as anyone would to undo a selection. Under the present lines that second tap stores A's getEndBestWayPointId() as the end and opens ConfigurationFragment. The itinerary runs from the start of A to the end of A, which is not what the user meant.

Under the new lines, the second tap on A clears the start, and the label goes back to bestway_choose_start. A following tap on slope B makes B the start, and a tap on C then opens the settings with B to C.

To know that a tap hits "the chosen start", the fragment has to remember which path was chosen, not just its start id. Several paths may well share a start point, so comparing ids would cancel the choice when the user means a different slope that starts at the same place. I keep the chosen Partie in a new field and compare by identity. The state test then moves from userPref.getStartPointId() == null to this field being null.

This also removes a quiet reliance on the start id never being null. If a path ever returned a null getStartBestWayPointId(), which is probably not expected but is not guarded either, the old test would treat the start as still unset, and the next tap would pick the start again. With the field, being in the "choose end" state no longer depends on the id's value.

The identity comparison has one limit that I accept. The current-location row carries whatever getSubPathById returned, which is probably not the same object as the matching slope row in the list. Choosing the start from the location row and then tapping that slope's own row therefore still counts as picking an end, exactly as today. Tapping the location row twice does cancel, because both taps resolve to the same object held by currentLocation. I think that is the right reading: the user only cancels by tapping the very row they chose.

I could have added a separate "reset" control or handled the back button. A control needs a layout change, and the back-stack handling lives in the base fragment, which this screen should not second-guess. Re-tapping the chosen row needs nothing outside this class and matches how list selections usually behave.

The click handler grows a branch, so I split it into small private steps. One resolves a tapped row to a path. The others choose the start, clear the start and choose the end. Resolving keeps the exact rules of the old nested conditional: a Partie row is itself, a location row gives its location, and anything else, headers included, gives null and the bestway_location_undefined toast as before.

Clearing the start is also what afterViews needs. So afterViews calls the clearing step instead of setting the id to null and the label text itself, and there is one place that knows what "no start" means. Besides the field and the id, that step now also sets the start name to null, so a cancelled choice leaves no stale name behind. Nothing reads the name before a new start overwrites it, since the settings screen is only opened after both choices.

Choosing the end keeps its current behaviour exactly. It sets the end id and name on userPref and calls startFragment with the same builder chain, mode, userPref, mapData and sourceId. The start branch stores the same two userPref values as before and sets the same label. The only new thing it does is remember the path.

The comments need mending to stay true. The file header says the click handler "uses userPref's start id as its state". That is no longer so, and it should mention the cancel tap. The method's doc comment gets a sentence on re-tapping the start. The class Javadoc should tell a reader that the first choice can be dropped.

Edge cases follow from the branch order. A null path is checked first, so a location row without a fix shows the toast even while a start is chosen, as today. A cancel only happens when a start exists, so a first tap can never be taken as a cancel. After a cancel the next tap on any path, including the one just cancelled, picks the start again. afterViews resets the field along with userPref, so returning from the settings screen starts clean as it does now.

A test should pin four things down. Tapping A then A leaves the start id and name null, shows bestway_choose_start, and opens no fragment. Tapping A, A, B, C ends with B's start id and C's end id passed on. Tapping A then B still opens the settings with A's start and B's end. Tapping a header or an empty location row still shows the toast whatever the state.

@@ -2,8 +2,9 @@
  * Lets the user pick the itinerary's two ends from a list of slopes and lifts. afterViews starts
  * loadPaths in the background, which parses the piste map, finds the sub path nearest the last
  * known GPS position and builds the rows; showItems then sets them on the UI thread. Clicks go to
- * listViewItemClicked, which uses userPref's start id as its state: null means the tap picks the
- * start, set means it picks the end and opens ConfigurationFragment in MODE_CHOSEN_POINTS.
+ * listViewItemClicked, which uses the chosen start path as its state: null means the tap picks the
+ * start, set means it picks the end and opens ConfigurationFragment in MODE_CHOSEN_POINTS, unless
+ * the tap is on the chosen start itself, which cancels it so another start can be picked.
  */
 package fr.zenberel.modules.bestway.ui;
 
@@ -38,7 +39,7 @@
 /**
  * Where the itinerary goes: the user picks where it starts, then where it ends, among the slopes
  * and lifts of the piste map (plr/XmlResource.xml) or at the one nearest to them; the choices then
- * go to the itinerary settings.
+ * go to the itinerary settings. A start chosen by mistake is dropped by tapping it again.
  */
 @EFragment(resName = "bestway_home")
 public class HomeFragment extends AbstractModuleFragment {
@@ -64,14 +65,27 @@
     private final UserPref userPref = new UserPref();
     private final SelectCurrentLocationItem currentLocation = new SelectCurrentLocationItem();
 
+    /**
+     * The slope or lift chosen as the start, or null while the start is still to be picked. It is
+     * compared by identity, so only a tap on the very row that was chosen cancels it.
+     */
+    private PPParser.Partie startPath;
+
     @AfterViews
     void afterViews() {
         // Clears any start left from an earlier pass through this screen, so the first tap always
         // picks the start.
-        userPref.setStartPointId(null);
-        label.setText(R.string.bestway_choose_start);
+        clearStart();
         setLoadingState(true);
         loadPaths();
+    }
+
+    /** Forgets the chosen start, so the next tap on a slope or lift picks the start again. */
+    private void clearStart() {
+        startPath = null;
+        userPref.setStartPointId(null);
+        userPref.setStartPointName(null);
+        label.setText(R.string.bestway_choose_start);
     }
 
     @Background
@@ -113,25 +127,50 @@
         }
     }
 
-    /** The first choice is the start (where the slope or lift begins), the second the end. */
+    /**
+     * The first choice is the start (where the slope or lift begins), the second the end. Tapping
+     * the chosen start again instead of an end cancels it, so another start can be picked.
+     */
     @ItemClick
     void listViewItemClicked(Object item) {
-        // The location row stands for the sub path nearest the user, so it is handled like a
-        // tapped slope or lift.
-        PPParser.Partie path = item instanceof PPParser.Partie ? (PPParser.Partie) item
-                : item instanceof SelectCurrentLocationItem ? ((SelectCurrentLocationItem) item).getLocation() : null;
+        PPParser.Partie path = resolvePath(item);
         if (path == null) {
             Toast.makeText(getActivity(), R.string.bestway_location_undefined, Toast.LENGTH_LONG).show();
-        } else if (userPref.getStartPointId() == null) {
-            userPref.setStartPointId(path.getStartBestWayPointId());
-            userPref.setStartPointName(path.getName());
-            label.setText(R.string.bestway_choose_end);
+        } else if (startPath == null) {
+            chooseStart(path);
+        } else if (path == startPath) {
+            clearStart();
         } else {
-            userPref.setEndPointId(path.getEndBestWayPointId());
-            userPref.setEndPointName(path.getName());
-            startFragment(ConfigurationFragment_.builder().mode(ConfigurationFragment.MODE_CHOSEN_POINTS)
-                    .userPref(userPref).mapData(mapData).sourceId(sourceId));
+            chooseEnd(path);
         }
+    }
+
+    /**
+     * The location row stands for the sub path nearest the user, so it is handled like a tapped
+     * slope or lift; any other row, or a location row without a path, gives null.
+     */
+    private PPParser.Partie resolvePath(Object item) {
+        if (item instanceof PPParser.Partie) {
+            return (PPParser.Partie) item;
+        }
+        if (item instanceof SelectCurrentLocationItem) {
+            return ((SelectCurrentLocationItem) item).getLocation();
+        }
+        return null;
+    }
+
+    private void chooseStart(PPParser.Partie path) {
+        startPath = path;
+        userPref.setStartPointId(path.getStartBestWayPointId());
+        userPref.setStartPointName(path.getName());
+        label.setText(R.string.bestway_choose_end);
+    }
+
+    private void chooseEnd(PPParser.Partie path) {
+        userPref.setEndPointId(path.getEndBestWayPointId());
+        userPref.setEndPointName(path.getName());
+        startFragment(ConfigurationFragment_.builder().mode(ConfigurationFragment.MODE_CHOSEN_POINTS)
+                .userPref(userPref).mapData(mapData).sourceId(sourceId));
     }
 
     @Override
